The button's constructor assembles its two-state background inline, next to the view setup. The pressed and normal images come from two near-identical long calls that differ only in their keys. Building the background should read as one step, without the copied call, and behave exactly as it does now.

Today the constructor fetches `Configuration.getInstance()` into a local and creates a `StateListDrawable`. It then calls `background.addState` twice, each time with a full `NinePatchDrawable.createNinePatchWithCapInsets(getResources(), configuration, key, insetsKey)` expression. Only after that does it turn to the label. The two calls repeat every argument except the key pair. The `configuration` local serves only these calls, yet it sits at the top of the constructor. A reader has to compare two long lines to see that they differ only in the state and the keys. Any change to how an image is made, such as another argument, has to be made twice.

I move the drawable assembly into a private `createBackground` method that takes the four keys. The constructor then becomes `label.setBackground(createBackground(...))` beside the other label setup. Inside it, a small `addImageState` helper takes the drawable, the configuration, the state set and the key pair, and makes the single nine-patch call. I keep fetching the configuration once in `createBackground` and pass it down, so `Configuration.getInstance()` is still called exactly once per button. I considered a helper that returns the image itself. That helper would need a declared return type, which means depending on exactly what `createNinePatchWithCapInsets` returns or adding a new import. Passing the `StateListDrawable` in avoids both.

Order matters here. A `StateListDrawable` uses the first entry whose state set matches, and the empty set `new int[0]` matches everything. So the pressed entry must still be added before the normal one, and `createBackground` keeps that order. The constructor still calls `getResources()` only after `super(context)`, which is where it is valid. Nothing public changes. The constructor signature, `setTextStyle`, `setTextYOffsets` and `setText` stay as they are, so the chat list that builds the start-chat button compiles and behaves the same.

A test should check that a pressed button shows the pressed image and an unpressed one the normal image. For example, take a button built with keys "bgNormal"/"bgNormalInsets" and "bgPressed"/"bgPressedInsets". Before and after the refactor, pressing it draws the "bgPressed" nine-patch and releasing it draws the "bgNormal" one. It should also check that a click still reaches the button's listener.

@@ -22,14 +22,9 @@
 
     public AssetButton(Context context, String normalKey, String normalInsetsKey, String pressedKey, String pressedInsetsKey) {
         super(context);
-        Configuration configuration = Configuration.getInstance();
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, NinePatchDrawable.createNinePatchWithCapInsets(getResources(), configuration, pressedKey, pressedInsetsKey));
-        background.addState(new int[0], NinePatchDrawable.createNinePatchWithCapInsets(getResources(), configuration, normalKey, normalInsetsKey));
-
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setBackground(background);
+        label.setBackground(createBackground(normalKey, normalInsetsKey, pressedKey, pressedInsetsKey));
         label.setDuplicateParentStateEnabled(true);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setClickable(true);
@@ -65,4 +60,17 @@
         int offset = pressed ? pressedOffset : normalOffset;
         label.setPadding(0, Math.max(0, 2 * offset), 0, Math.max(0, -2 * offset));
     }
+
+    private StateListDrawable createBackground(String normalKey, String normalInsetsKey, String pressedKey, String pressedInsetsKey) {
+        Configuration configuration = Configuration.getInstance();
+        StateListDrawable background = new StateListDrawable();
+        // the pressed state must come first, the empty state set matches every state
+        addImageState(background, configuration, new int[]{android.R.attr.state_pressed}, pressedKey, pressedInsetsKey);
+        addImageState(background, configuration, new int[0], normalKey, normalInsetsKey);
+        return background;
+    }
+
+    private void addImageState(StateListDrawable background, Configuration configuration, int[] stateSet, String key, String insetsKey) {
+        background.addState(stateSet, NinePatchDrawable.createNinePatchWithCapInsets(getResources(), configuration, key, insetsKey));
+    }
 }
